The code that reacts to a frame pick works out by hand, in each of its three outcomes (no frame, usable frame, locked frame), which parts of the screen are shown. The acquire area is even made visible first and then set again in every case. The rule that a user sees either the apply button or the acquisition information is never stated, so the copies can easily drift apart. Please rewrite this so that visibility is decided consistently and the validity and album-check handling is not repeated. What the user sees for every frame must stay exactly as it is today.

A pick has three outcomes: frame id 0, a frame with iStatus 1, and a frame with any other status. Each one sets applyText, acquireLayout and acquireHintLayout itself, while frameLimitText is handled once in the id 0 branch and once for all real frames. On top of that, acquireLayout is set to VISIBLE before any branch is chosen, although all three outcomes set it again. That first call has no lasting effect and only makes a reader wonder which later path relies on it. None does.

Laid side by side, the outcomes follow a simple rule. Whenever applyText is VISIBLE, both acquire layouts are INVISIBLE, and whenever it is INVISIBLE, both are VISIBLE. The validity line is independent of that: hidden for id 0, shown for everything else. So two yes-or-no answers describe all four views, and the three combinations in use are apply without limit, apply with limit, and no apply with limit. I want one private method, showWidgets, that takes those two answers, with each outcome calling it once.

I considered giving each outcome its own method and leaving the setVisibility calls inside. That shortens onFrameSelected but keeps three copies of the rule, and the copies are the real weakness. An enum of screen states would also work, but for three cases in one small class it adds a type that says no more than two booleans do. The branches on id and status read well enough as they are, so I keep them and take the repetition out of their bodies.

checkText needs care, because it does not follow the same pattern. It uses GONE, not INVISIBLE, so its space collapses, and only the locked outcome touches it. Folding it into showWidgets would mean writing to it for id 0 and for usable frames, where today it keeps whatever state it had. It probably sits within one of the hidden acquire areas, but that would have to be checked in the layout, so I leave those two outcomes alone. In the locked outcome its three calls reduce to one condition: VISIBLE for iUnLockType 2, GONE otherwise. Setting it once, before the acquisition text is chosen, leaves the type chain concerned only with wording.

The validity line has the same kind of duplication. Both sides of the iValidTime test build the same "%s:%s" string with the same label, and only the second argument differs. One String.format call with a conditional argument says that directly. I keep the conditional inside the argument list, so the formatted time goes straight to the formatter as it does now. The pattern yyyy-MM-dd HH:mm and the special meaning of 0 stay put.

Take a frame with id 0. Today acquireLayout goes VISIBLE, then applyText VISIBLE, acquireLayout and acquireHintLayout INVISIBLE, frameLimitText INVISIBLE, and the avatar overlay is cleared with null. With showWidgets(true, false) the same four final values come out, without the brief VISIBLE on acquireLayout. Since everything happens within a single call, that intermediate value should never reach the screen.

Now take a real frame with iStatus 0 and iUnLockType 2. At present it ends with the lock text shown, applyText INVISIBLE, both acquire layouts VISIBLE and checkText VISIBLE. The new path calls showWidgets(false, true) and the checkText condition yields VISIBLE, so the result matches. With iUnLockType 1 or 3 the condition yields GONE, as the separate branches do now. For iStatus 1 and iValidTime 0, the line still reads as the label, a colon and the mycard_txt_timelimit_1 text.

Nothing outside needs to follow. The settings activity builds this listener with itself as the only argument and hands it to the frame adapter, and both the constructor and onFrameSelected keep their signatures. The comments do need attention: the remark that INVISIBLE preserves space belongs beside the code that now picks INVISIBLE, and the GONE remark moves with the single checkText call. The id 0 comment then only has to explain what that choice shows.

Tests should pin the final visibility of all four shared views for the three outcomes, and checkText for unlock types 1, 2 and some other value. Order matters too: picking a locked frame, then id 0, then a usable one must leave no acquire view showing, and going back to a locked frame must bring both back. A usable frame with iValidTime 0 and one with a non-zero time cover the two forms of the validity text. It is also worth asserting that checkText is left untouched for id 0 and for usable frames, since that is the easiest difference to introduce by accident.

@@ -24,41 +24,29 @@
     @Override
     public final void onFrameSelected(HeadImgFrame frame) {
         activity.selectedFrame = frame;
-        activity.acquireLayout.setVisibility(View.VISIBLE);
-        // Id 0 clears the avatar overlay by passing null to setBlockUrl and hides everything but
-        // the name and the apply button; INVISIBLE keeps the hidden views' space, so the layout
-        // does not shift.
+        // Id 0 clears the avatar overlay by passing null to setBlockUrl and shows only the name
+        // and the apply button.
         if (frame.iHeadImgFrameId == 0) {
             activity.frameNameText.setText(R.string.mycard_txt_framenone);
-            activity.applyText.setVisibility(View.VISIBLE);
-            activity.acquireLayout.setVisibility(View.INVISIBLE);
-            activity.acquireHintLayout.setVisibility(View.INVISIBLE);
-            activity.frameLimitText.setVisibility(View.INVISIBLE);
+            showWidgets(true, false);
             activity.avatarView.setBlockUrl(null);
         } else {
             activity.frameNameText.setText(frame.pcHeadImgFrameName);
             activity.avatarView.setBlockUrl(frame.pcHeadImgFrameImg);
-            activity.frameLimitText.setVisibility(View.VISIBLE);
             if (frame.iStatus == 1) {
-                activity.applyText.setVisibility(View.VISIBLE);
-                activity.acquireLayout.setVisibility(View.INVISIBLE);
-                activity.acquireHintLayout.setVisibility(View.INVISIBLE);
+                showWidgets(true, true);
                 // A valid time of 0 shows the timelimit_1 text; any other value is formatted as
                 // yyyy-MM-dd HH:mm by TimeUtils.
-                if (frame.iValidTime == 0) {
-                    activity.frameLimitText.setText(String.format("%s:%s",
-                            activity.getString(R.string.mycard_txt_timelimit),
-                            activity.getString(R.string.mycard_txt_timelimit_1)));
-                } else {
-                    activity.frameLimitText.setText(String.format("%s:%s",
-                            activity.getString(R.string.mycard_txt_timelimit),
-                            TimeUtils.formatTime(frame.iValidTime, "yyyy-MM-dd HH:mm")));
-                }
+                activity.frameLimitText.setText(String.format("%s:%s",
+                        activity.getString(R.string.mycard_txt_timelimit),
+                        frame.iValidTime == 0
+                                ? activity.getString(R.string.mycard_txt_timelimit_1)
+                                : TimeUtils.formatTime(frame.iValidTime, "yyyy-MM-dd HH:mm")));
             } else {
                 activity.frameLimitText.setText(R.string.mycard_txt_lock);
-                activity.applyText.setVisibility(View.INVISIBLE);
-                activity.acquireLayout.setVisibility(View.VISIBLE);
-                activity.acquireHintLayout.setVisibility(View.VISIBLE);
+                showWidgets(false, true);
+                // checkText uses GONE rather than INVISIBLE, so its space is removed while hidden.
+                activity.checkText.setVisibility(frame.iUnLockType == 2 ? View.VISIBLE : View.GONE);
 
                 // Type 1 names a rarity from pcUnLockParam1 through getRarityText, type 2 names
                 // pcUnLockParam2 and shows checkText, which opens the album from pcUnLockParam1,
@@ -66,17 +54,22 @@
                 if (frame.iUnLockType == 1) {
                     activity.acquireDetailText.setText(activity.getString(R.string.mycard_txt_acquire_card,
                             CardFrameSettingActivity.getRarityText(activity, NumberUtils.parseLong(frame.pcUnLockParam1))));
-                    // checkText uses GONE rather than INVISIBLE, so its space is removed while
-                    // hidden.
-                    activity.checkText.setVisibility(View.GONE);
                 } else if (frame.iUnLockType == 2) {
                     activity.acquireDetailText.setText(activity.getString(R.string.mycard_txt_acquire_album, frame.pcUnLockParam2));
-                    activity.checkText.setVisibility(View.VISIBLE);
                 } else {
                     activity.acquireDetailText.setText(activity.getString(R.string.mycard_txt_acquire_none));
-                    activity.checkText.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    // Shows either the apply button or the acquisition views, never both, and the limit line only
+    // when asked. INVISIBLE keeps the hidden views' space, so the layout does not shift.
+    private void showWidgets(boolean canApply, boolean showLimit) {
+        int acquireVisibility = canApply ? View.INVISIBLE : View.VISIBLE;
+        activity.applyText.setVisibility(canApply ? View.VISIBLE : View.INVISIBLE);
+        activity.acquireLayout.setVisibility(acquireVisibility);
+        activity.acquireHintLayout.setVisibility(acquireVisibility);
+        activity.frameLimitText.setVisibility(showLimit ? View.VISIBLE : View.INVISIBLE);
+    }
 }
